The plot layout packs every part flush against its neighbour. The west and east sides, the north and south sides, their annotations and the centre plot all touch, and there is no way to leave space between them. Axis labels, tick annotations and the plot area therefore crowd each other unless every component pads itself.

The layout should accept a horizontal and a vertical gap, both when it is created and later. Every side or annotation part that takes space should be kept that far from the next part inward. The preferred and minimum sizes must include the gaps. The existing no-argument layout must keep its flush result.

Today layoutContainer builds all its positions from a few running totals. For the middle row, wwt is the centre's left offset, made of the west side plus the west annotation. westpartsize is the west width alone, eht is the east width alone, and eastpartsize is the sum of all four horizontal parts. For the vertical direction, nyt, nht, sht, northpartsize and southpartsize play the same roles. Every setBounds call then reads these numbers. The north strip starts at left + wwt, the north annotation at top + nht, the south annotation at bottom − height − sht, and the east annotation at right − width − eht. The centre gets the rectangle left over after eastpartsize, northpartsize and southpartsize are taken away. Nothing in these sums leaves room between parts, so adjacent components always share an edge.

The structure suggests a cheap way to add gaps. A gap sits on the inner side of each part that takes space, between that part and the next one toward the centre. So each counted part can contribute its preferred thickness plus one gap to every total it feeds. Then wwt already holds the gaps when it positions the centre. westpartsize, now "west width plus gap", pushes the west annotation one gap to the right. eht pushes the east annotation one gap to the left. nht and sht do the same vertically. Because all the placement arithmetic reads these totals, none of the setBounds lines needs to change. I only change how the totals are accumulated, and the comments that describe them.

I considered inserting explicit gap terms into each setBounds call instead. That would mean reasoning about gaps in a dozen expressions, each with its own condition on which neighbours exist. Folding the gap into the accumulation keeps a single rule: "a part that counts adds thickness plus gap". That rule also follows the existing visibility rule automatically. In layoutContainer a side counts only when it is non-null and visible. An annotation counts whenever it is non-null, hidden or not. The gap follows exactly the same conditions, because it is added inside the same if blocks. I do not change that asymmetry here. It is a separate question, and a gap that followed a different rule from its part would leave stray space.

Take a concrete case to check the placement. The container is 800 by 600 with no insets. West is 60 wide, the west annotation 20, east 40; north is 30 high, the north annotation 10, south 40.

With zero gaps the new code gives exactly what the present code gives. wwt is 80 and eastpartsize 120, so the north strip sits at x 80 with width 680. nyt is 40 and the two vertical totals make 80, so the sides are 520 high at y 40. The centre is at (80, 40), 680 by 520.

With a horizontal gap of 5 and a vertical gap of 4, the numbers change:
- wwt becomes 65 + 25 = 90, eastpartsize 65 + 25 + 45 = 135, and westpartsize 65. The west annotation therefore starts at x 65, five pixels clear of the west side.
- nht becomes 34, so the north annotation sits at y 34. nyt is 48, northpartsize 48 and southpartsize 44.
- The centre lands at (90, 48), 665 by 508. Its right edge is at 755, five pixels short of the east side at 760, as intended.

The centre keeps its gaps even when there is no centre component. The arithmetic reserves the same area either way, and that area simply stays empty. I think that is right. Making the gaps depend on the centre's presence would move the sides depending on whether a plot has been attached yet.

The size queries use a different rule from layoutContainer. minimumLayoutSize and preferredLayoutSize count every non-null component, visible or not. They add the widths of east, west, their annotations and the centre, keeping the tallest height. Then they add the heights of the north and south parts and widen the result only up to each part's own width. For the gaps there I count the non-null side and annotation parts of each direction. The total width gains that count times the horizontal gap, and the height gains the vertical count times the vertical gap. This keeps the gaps consistent with how those methods already decide what is present.

Where the horizontal term goes matters, because the north and south parts compare their widths against the running total with Math.max. I add the horizontal gaps right after the middle row, before the south block, so the comparison sees the full middle-row width. The vertical gaps are pure additions, so they go after the last north or south part and before the insets. A small helper counts non-null parts in one place rather than four chains of conditions. Varargs keeps the call sites readable.

An example for the size queries uses the minimum widths 40, 10, 60 and 20 for the side parts, 100 for the centre, and heights up to 200. That gives 230 by 200 today. With a horizontal gap of 5 and four side parts the width becomes 250. A south part 30 high and 300 wide then makes the width 300 and the height 230. A vertical gap of 4 adds one more term and gives 300 by 234. With zero gaps both methods return exactly what they return now.

The gaps are stored as two int fields. The layout needs a constructor that takes them. Because the class declares no constructor today, adding one would remove the implicit default. cgPlot calls new cgGenericPlotLayout() with no arguments, so I declare an explicit no-argument constructor that delegates with zero gaps. That keeps the current behaviour for it.

Getters and setters follow the familiar hgap/vgap naming, so a plot can adjust spacing after construction. The layout caches nothing, and invalidateLayout is empty. The setters therefore only store the value, and the javadoc notes that the container has to be validated again.

Negative gaps are rejected with an IllegalArgumentException. Its message follows the "cannot … ::" style of the add methods. A negative gap would let neighbours overlap and shift annotations onto their sides, and nothing good comes of allowing it. The constructor runs the same check through a private static helper, rather than calling the public setters, so that a subclass override cannot run before the object is ready.

Some comments become false and need fixing. The file header should explain the gap. The layoutContainer javadoc should say the centre gets what remains after the parts and their gaps. The declaration comments for wwt, eht, nht, sht and the totals should say they include gaps. Several comments need wording changes:
- The note that sht puts the south annotation "directly above" the south component must say it is one gap above.
- The west annotation is no longer "just right" of the west side.
- The east annotation's x is the right edge minus both widths and the gap.

The worked examples in the strip, side and centre comments describe zero gaps and stay true. The minimum-size example gets a sentence with the gap added.

Tests should pin several things:
- With the default constructor, every component's bounds and both size queries match the current results.
- With gaps 5 and 4, the 800 by 600 example places the west annotation at x 65 and the north annotation at y 34, and puts the centre at (90, 48) with size 665 by 508.
- A hidden west side contributes neither width nor gap to the layout, while a hidden annotation still contributes both.
- The preferred size grows by the gap times the number of non-null parts per direction.
- A negative gap throws, both from the constructor and from each setter.

@@ -3,8 +3,11 @@
  * annotation components just inside them, and the centre in what remains. Components are
  * registered by string constraint into single slots. layoutContainer first sums the preferred
  * widths of the west and east parts and the preferred heights of the north and south parts, then
- * positions each piece from those totals. The size queries add widths across the middle row and
- * heights above and below it, keeping the larger value for the other dimension.
+ * positions each piece from those totals. Every side or annotation part that takes space is
+ * followed on its inner side by a gap, the horizontal gap in the middle row and the vertical gap
+ * above and below it; both gaps are zero unless set. The size queries add widths across the
+ * middle row and heights above and below it, gaps included, keeping the larger value for the
+ * other dimension.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -56,6 +59,34 @@
 
 	//for plot
 	private Component _center;
+
+	/** Horizontal gap after each side and annotation part of the middle row, in pixels. */
+	private int _hgap;
+
+	/** Vertical gap after each side and annotation part above and below the center, in pixels. */
+	private int _vgap;
+
+
+	/**
+	 * Creates a layout with no gaps, so all parts touch their neighbours.
+	 */
+	public cgGenericPlotLayout()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with the given gaps. Each side or annotation part that takes space is
+	 * separated from the next part inward by one gap: the horizontal gap in the middle row,
+	 * the vertical gap above and below the center.
+	 * @param hgap the horizontal gap in pixels, not negative
+	 * @param vgap the vertical gap in pixels, not negative
+	 */
+	public cgGenericPlotLayout(int hgap, int vgap)
+	{
+		_hgap = checkGap(hgap);
+		_vgap = checkGap(vgap);
+	}
 
 
 	/**
@@ -160,6 +191,62 @@
 
 
 	/**
+	 * Returns the horizontal gap between adjacent parts of the middle row.
+	 * @return the horizontal gap in pixels
+	 */
+	public int getHgap() {
+		return _hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap between adjacent parts of the middle row. The container has to
+	 * be validated again for the new gap to take effect.
+	 * @param hgap the horizontal gap in pixels, not negative
+	 */
+	public void setHgap(int hgap) {
+		_hgap = checkGap(hgap);
+	}
+
+	/**
+	 * Returns the vertical gap between adjacent parts above and below the center.
+	 * @return the vertical gap in pixels
+	 */
+	public int getVgap() {
+		return _vgap;
+	}
+
+	/**
+	 * Sets the vertical gap between adjacent parts above and below the center. The container
+	 * has to be validated again for the new gap to take effect.
+	 * @param vgap the vertical gap in pixels, not negative
+	 */
+	public void setVgap(int vgap) {
+		_vgap = checkGap(vgap);
+	}
+
+	/**
+	 * Rejects negative gaps, which would let neighbouring parts overlap.
+	 */
+	private static int checkGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException(
+			"cannot set gap:: gap must not be negative, not <"+gap+">");
+		return gap;
+	}
+
+	/**
+	 * Counts the parts that are present, that is not null, as the size queries count them.
+	 */
+	private static int countParts(Component... parts) {
+		int count = 0;
+		for (Component part : parts) {
+			if (part != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Centred alignment on both axes.
 	 */
 	public float getLayoutAlignmentX(Container target) {
@@ -183,7 +270,8 @@
 	/**
 	 * Lays out the container in the specified panel. The side and
 	 * annotation components get their preferred width or height,
-	 * the center component gets the remaining area.
+	 * each followed on its inner side by the horizontal or vertical gap,
+	 * the center component gets the area that remains.
 	 * @param target the specified component being laid out
 	 * @see java.awt.Container
 	 * @see java.awt.Container#doLayout
@@ -200,84 +288,88 @@
 
 			Dimension size;
 			
-			// offset of the center from the left side
+			// offset of the center from the left side, gaps included
 			int wwt=0;
-			// offset of the center from the top side; height of the south component
+			// offset of the center from the top side, gaps included; height of the south
+			// component plus its gap
 			int nyt=0,sht=0;
-			// width of the east component
+			// width of the east component plus its gap
 			int eht=0;
-			// height of the north component
+			// height of the north component plus its gap
 			int nht=0;
 
-			// total width of all horizontal parts
+			// total width of all horizontal parts and their gaps
 			int eastpartsize=0;
-			// width of the west component
+			// width of the west component plus its gap
 			int westpartsize=0;
 			int southpartsize=0;
 			int northpartsize=0;
 
-			// westpartsize is the west side alone, and wwt is the west side plus its annotation,
-			// which gives the centre's left offset. eastpartsize accumulates the widths of all
-			// four horizontal parts.
+			// Each part that takes space is followed on its inner side by one gap, so it counts
+			// with its preferred size plus _hgap here and plus _vgap below. westpartsize is the
+			// west side alone, and wwt is the west side plus its annotation, which gives the
+			// centre's left offset. eastpartsize accumulates the widths of all four horizontal
+			// parts.
 			if ((_west != null) && _west.isVisible() ) {
 				size = _west.getPreferredSize();
-				eastpartsize += size.width;
-				westpartsize = size.width;
-				wwt+=size.width;
+				eastpartsize += size.width + _hgap;
+				westpartsize = size.width + _hgap;
+				wwt+=size.width + _hgap;
 			}
 
 			// Annotations are counted whenever present, even if hidden, while the side components
-			// count only when visible.
+			// count only when visible. Their gaps follow the same rule.
 			if (_westannotation != null) {
 				size = _westannotation.getPreferredSize();
-				wwt+=size.width;
-				eastpartsize += size.width;
-				
-			}
-
-			// eht keeps the east width, so the east annotation can be placed just inside it.
+				wwt+=size.width + _hgap;
+				eastpartsize += size.width + _hgap;
+				
+			}
+
+			// eht keeps the east width and its gap, so the east annotation can be placed just
+			// inside them.
 			if ((_east != null) && _east.isVisible()) 
 			{
 				size = _east.getPreferredSize();
-				eht = size.width;
-				eastpartsize +=size.width;
+				eht = size.width + _hgap;
+				eastpartsize +=size.width + _hgap;
 			}
 
 			if (_eastannotation != null) {
 				size = _eastannotation.getPreferredSize();
-				eastpartsize += size.width;
+				eastpartsize += size.width + _hgap;
 				
 			}
 
 
 			// Vertical totals mirror the horizontal ones. nyt is the centre's top offset (north
-			// plus its annotation), and nht is the north height alone, used to place the north
-			// annotation below it.
+			// plus its annotation and their gaps), and nht is the north height and its gap, used
+			// to place the north annotation below it.
 			if ((_north != null) &&  _north.isVisible() ) {
 				size = _north.getPreferredSize();
-				nyt += size.height;
-				nht =  size.height;
-				northpartsize +=size.height;
+				nyt += size.height + _vgap;
+				nht =  size.height + _vgap;
+				northpartsize +=size.height + _vgap;
 			}
 
 			if (_northannotation != null) {
 				size = _northannotation.getPreferredSize();
-				northpartsize += size.height;
-				nyt+=size.height;
-				
-			}
-
-			// sht is the south height, used to stack the south annotation directly above the south
-			// component.
+				northpartsize += size.height + _vgap;
+				nyt+=size.height + _vgap;
+				
+			}
+
+			// sht is the south height and its gap, used to stack the south annotation one gap
+			// above the south component.
 			if ((_south != null) && _south.isVisible() ) {
 				size = _south.getPreferredSize();
-				sht =  size.height;
-				southpartsize += size.height;
+				sht =  size.height + _vgap;
+				southpartsize += size.height + _vgap;
 			}
 
 			if (_southannotation != null) {
 				size = _southannotation.getPreferredSize();
-				southpartsize += size.height;
+				southpartsize += size.height + _vgap;
 				
 			}
 
@@ -309,8 +401,8 @@
 
 			if (_southannotation != null) {
 				size = _southannotation.getPreferredSize();
-				// The extra sht offset puts the south annotation directly above the south
-				// component.
+				// The extra sht offset puts the south annotation above the south component,
+				// separated from it by one vertical gap.
 				_southannotation.setBounds(left + wwt, bottom - size.height - sht, right - left-eastpartsize, size.height);
 				
 			}
@@ -325,8 +417,8 @@
 			}
 			if (_westannotation != null) {
 				size = _westannotation.getPreferredSize();
-				// The west annotation sits just right of the west component, offset by
-				// westpartsize.
+				// The west annotation sits right of the west component, one horizontal gap away,
+				// offset by westpartsize.
 				_westannotation.setBounds(left + westpartsize, top + nyt , size.width, bottom - top - southpartsize -northpartsize);
 				
 			}
@@ -339,8 +431,8 @@
 
 			if (_eastannotation != null) {
 				size = _eastannotation.getPreferredSize();
-				// The east annotation sits just left of the east component, so x is the right edge
-				// minus both widths.
+				// The east annotation sits left of the east component, one horizontal gap away,
+				// so x is the right edge minus both widths and that gap.
 				_eastannotation.setBounds(right - size.width-eht, top + nyt , size.width, bottom - top - southpartsize -northpartsize);
 				
 			}
@@ -401,9 +493,13 @@
 				dim.height = Math.max(dim.height, d.height);
 			}
 
+			// Every side and annotation part of the middle row adds one horizontal gap. With a
+			// gap of 5 the four side parts of the example above make the width 250.
+			dim.width += _hgap * countParts(_east, _eastannotation, _west, _westannotation);
+
 			// The top and bottom parts then add their heights and widen the result only up to
-			// their own width. Example: with a south part 30 high and 300 wide, the figure above
-			// becomes 300 x 230.
+			// their own width. Example: with a south part 30 high and 300 wide and no gaps, the
+			// figure above becomes 300 x 230.
 			if (_south != null) {
 				Dimension d = _south.getMinimumSize();
 				dim.height += d.height;
@@ -428,6 +524,9 @@
 				dim.width = Math.max(dim.width, d.width);
 			}
 
+
+			// Every part above and below the center adds one vertical gap.
+			dim.height += _vgap * countParts(_south, _southannotation, _north, _northannotation);
 
 			// Insets are added last, on both sides of each direction.
 			Insets insets = target.getInsets();
@@ -485,6 +584,8 @@
 				dim.height = Math.max(dim.height, d.height);
 			}
 
+			dim.width += _hgap * countParts(_east, _eastannotation, _west, _westannotation);
+
 			if (_south != null) {
 				d = _south.getPreferredSize();
 				dim.height += d.height;
@@ -509,6 +610,8 @@
 				dim.height += d.height;
 				dim.width = Math.max(dim.width, d.width);
 			}
+
+			dim.height += _vgap * countParts(_south, _southannotation, _north, _northannotation);
 
             
 			Insets insets = target.getInsets();
